Text that marks glossary terms with the <用語> and </用語> tags has nothing that turns it into something showable. The class holds the term tags and the coloured font tags side by side, but every screen that shows such text has to pair them up itself. That breaks easily when a term is left unclosed, when tags are stray, or when the text holds its own <, > or & characters. I want one shared way to turn term-marked text into display markup with the terms in the highlight colour, and one to get the plain text without any tags.

Right now the markup side of this class is four string constants. FROMT_TAG and END_TAG are the term tags that appear in the source text, and FROMT_FONT_TAG and END_FONT_TAG are the font tags meant to replace them. The colour #FEF263 sits inside the FROMT_FONT_TAG literal. Nothing in the class connects the two pairs. Any code that wants to show a term-marked string has to do the substitution itself, probably with two plain replace calls, one per tag.

Plain replacement works only for well-formed input. If a string has "<用語>天下" with no closing tag, replacing the tags gives an open font element that never closes. Depending on the renderer, the colour then runs into whatever text comes next. A stray "</用語>" with no opening tag becomes a bare "</font>". Two opening tags in a row nest two font elements and only one gets closed. Worse, the converted string is markup, so ordinary characters in the surrounding text, such as a literal "<" or "&", are read as markup. That can swallow text or garble it. None of this shows up until a particular line of dialogue or glossary text happens to contain one of these shapes.

The need is simple: one place that knows how these tags pair up. This class already owns the tag values and already serves as the shared source for the whole app, so putting the conversion here keeps the tags and their meaning together. Callers then use one method instead of repeating the pairing logic.

I plan to add three public static methods next to the tag constants. toTermHtml converts to display markup. toTermPlainText strips the tags and gives readable text, which is useful for places that cannot render markup, such as log lines or length checks. hasTerm says whether a string has any term at all. The first two share one private scanner, convertTerms, which takes a flag for whether to produce markup. The private helpers go at the end of the class so the constant groups stay readable at the top.

I considered a regular expression that matches FROMT_TAG, any text, then END_TAG. The tags contain only literal characters, so that would work for well-formed input. But it leaves unmatched tags in place, which is exactly the weak spot. It also can't escape the text between matches without a second pass. A single left-to-right scan with one boolean, inTerm, handles every case in one go. When it sees an opening tag outside a term, it starts a term. An opening tag inside a term is dropped, so nothing nests. A closing tag inside a term ends it, and a closing tag outside a term is dropped. If a term is still open at the end of the text and markup is wanted, the scanner appends END_FONT_TAG so the output is always balanced. Every other character is copied one at a time, escaped when markup is wanted.

The escaping is deliberately small. '<' becomes "&lt;", '>' becomes "&gt;", '&' becomes "&amp;", and '"' becomes "&quot;". A newline becomes "<br>", because markup renderers fold line breaks into spaces and multi-line messages would otherwise collapse into one line. Other characters, including all the Japanese text, pass through unchanged. In plain-text mode nothing is escaped and newlines stay as newlines, since the result is not markup.

The tag check uses String.startsWith(tag, pos) at each position. That matches the exact tag text from the constants and nothing looser. So a string like "<用語 >" with an extra space is not treated as a tag. In markup mode it is escaped as ordinary text, so it shows up as written and does not disappear.

I also want the highlight colour to have a name. I'll pull #FEF263 out into a TERM_COLOR constant and build FROMT_FONT_TAG as "<font color=\"" + TERM_COLOR + "\">". That concatenation of compile-time constants is still a constant expression, and its value is character for character the same as today: <font color="#FEF263">. Any existing use of FROMT_FONT_TAG keeps getting the same string. END_FONT_TAG, FROMT_TAG and END_TAG keep their names and values, so nothing that reads them changes.

Two examples. For "<用語>天下</用語>を取る", the current constants alone give nothing; a caller doing two replaces gets <font color="#FEF263">天下</font>を取る. The new toTermHtml gives the same result, and toTermPlainText gives "天下を取る". For "<用語>天下 & 城", two replaces give <font color="#FEF263">天下 & 城, with an unclosed font and a bare ampersand. toTermHtml gives <font color="#FEF263">天下 &amp; 城</font>, and toTermPlainText gives "天下 & 城".

More edge cases. A null input returns null from both converters and false from hasTerm, so callers that pass a missing intent extra straight through don't crash here. An empty string returns an empty string. A string with no tags comes back unchanged in plain mode, and only escaped in markup mode. An empty term, "<用語></用語>", gives an empty font element in markup mode, which is harmless, and nothing in plain mode. The StringBuilder is sized a little above the input length because markup output is usually slightly longer.

The class comment at the top says every member is static final. Once there are methods that is no longer the whole story, so I'll reword it. It will say every field is static final, and mention the helpers that turn term-marked text into display markup or plain text. I'll also replace the short Japanese comments on the tag constants with javadoc that says what each tag is for and how it relates to the new methods. That keeps the existing intent and makes the pairing explicit.

Nothing else in the class needs to change. The log tag, debug switch, key, preference keys, date patterns, broadcast actions, extras and paths are all unrelated to markup. I'm not adding a private constructor or any other general cleanup; that would be a separate concern.

A test should pin down several things. Well-formed input converts exactly as in the first example. An unclosed term gets END_FONT_TAG appended. A stray closing tag and a repeated opening tag are both dropped and never nested. '<', '>', '&', '"' and a newline outside and inside terms come out as their entities and "<br>". Plain mode removes only the exact tags and leaves everything else, including those characters, as written. hasTerm is true exactly when FROMT_TAG appears. It is also worth asserting that FROMT_FONT_TAG still equals <font color="#FEF263">, so the refactor to TERM_COLOR is locked in.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: the app name used as the log tag, the debug switch that gates
  * LogUtiles output, the decryption key read by AbsSoundEngine.decode, preference keys with their
  * clock values, date patterns, markup tags, broadcast action names, intent extra keys and storage
- * paths. Every member is static final, so values are shared by all classes and never change at run
- * time.
+ * paths. Every field is static final, so values are shared by all classes and never change at run
+ * time. The class also offers static helpers that turn text marked with the term tags into display
+ * markup or plain text, so that callers do not each pair the tags up by hand.
  */
 package jp.co.obnonix.Geten.com;
 
@@ -71,14 +72,41 @@
 
     public static final String PASSWORD = "PASSWORD";
 
-    //<用語>タグ
+    /** Opening tag that marks the start of a term in source text. */
     public static final String FROMT_TAG = "<用語>";
-    //</用語>タグ
+    /** Closing tag that marks the end of a term in source text. */
     public static final String END_TAG = "</用語>";
-    //<用語>フロントフォントタグ
-    public static final String FROMT_FONT_TAG = "<font color=\"#FEF263\">";
-    //</用語>フロントフォントタグ
+    /** Highlight colour used for terms in display markup. */
+    public static final String TERM_COLOR = "#FEF263";
+    /** Display markup that replaces FROMT_TAG. */
+    public static final String FROMT_FONT_TAG = "<font color=\"" + TERM_COLOR + "\">";
+    /** Display markup that replaces END_TAG. */
     public static final String END_FONT_TAG = "</font>";
+
+    /**
+     * Converts text marked with FROMT_TAG and END_TAG into markup that shows each term in
+     * TERM_COLOR. Text outside the tags is escaped so that it is shown as written, and line breaks
+     * become <br>. An opening tag inside a term and a closing tag outside a term are dropped, and a
+     * term left open at the end of the text is closed there. Returns null for null.
+     */
+    public static String toTermHtml(String text) {
+        return convertTerms(text, true);
+    }
+
+    /**
+     * Removes FROMT_TAG and END_TAG from the text and keeps everything else as written.
+     * Returns null for null.
+     */
+    public static String toTermPlainText(String text) {
+        return convertTerms(text, false);
+    }
+
+    /**
+     * Tells whether the text holds at least one FROMT_TAG.
+     */
+    public static boolean hasTerm(String text) {
+        return text != null && text.indexOf(FROMT_TAG) >= 0;
+    }
 
   //黒眩
     public static final String EFFECT_BLACKOUT = "blackout";
@@ -156,4 +184,76 @@
     public static final String EXTRA_MOUNT_PATH = "mount_path";
 
     public static final String EXTRA_FILE_PATH = "file_path";
+
+    /**
+     * Walks the text once and pairs the term tags. With html set, each term is wrapped in
+     * FROMT_FONT_TAG and END_FONT_TAG and the other characters are escaped; without it, the tags
+     * are only dropped.
+     */
+    private static String convertTerms(String text, boolean html) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 32);
+        boolean inTerm = false;
+        int pos = 0;
+        int length = text.length();
+        while (pos < length) {
+            if (text.startsWith(FROMT_TAG, pos)) {
+                if (!inTerm) {
+                    inTerm = true;
+                    if (html) {
+                        sb.append(FROMT_FONT_TAG);
+                    }
+                }
+                pos += FROMT_TAG.length();
+            } else if (text.startsWith(END_TAG, pos)) {
+                if (inTerm) {
+                    inTerm = false;
+                    if (html) {
+                        sb.append(END_FONT_TAG);
+                    }
+                }
+                pos += END_TAG.length();
+            } else {
+                char c = text.charAt(pos);
+                if (html) {
+                    appendEscaped(sb, c);
+                } else {
+                    sb.append(c);
+                }
+                pos++;
+            }
+        }
+        if (inTerm && html) {
+            sb.append(END_FONT_TAG);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one character so that markup shows it as written.
+     */
+    private static void appendEscaped(StringBuilder sb, char c) {
+        switch (c) {
+        case '<':
+            sb.append("&lt;");
+            break;
+        case '>':
+            sb.append("&gt;");
+            break;
+        case '&':
+            sb.append("&amp;");
+            break;
+        case '"':
+            sb.append("&quot;");
+            break;
+        case '\n':
+            sb.append("<br>");
+            break;
+        default:
+            sb.append(c);
+            break;
+        }
+    }
 }
